When these radio player tests fail they say almost nothing about why. Nearly every assertion is bare, so a failure reads only as an AssertionError, with no word on which stream, station, row or favourites list was involved. Two steps fail in confusing places. If the tap on a view-all row starts no activity, the player is still built from the missing intent. If the dialog has no row at the picked position, the test stops with a NullPointerException. Each failure should name what was expected and what was found, and both weak steps should fail early with a clear message.

The helper openStation registers and signs in a user, waits for the Music view all to hold five stations, and taps one row. It then passes whatever shadowOf(viewAll).getNextStartedActivity() returns straight into Robolectric.buildActivity for PlayerActivityRadio. If the tap started nothing, that value is null. Robolectric probably supplies a default intent for the activity class in that case, so the player comes up without the title, id or stream extras. The test then fails somewhere much later, and nothing points back to the tap. I want the helper to keep that intent in a local, check it with assertNotNull, and name the row position and the user's email in the message before building the player.

The first test has the same weakness at the dialog. It calls list.findViewHolderForAdapterPosition(3).itemView.performClick() in one chain. If the dialog's recycler laid out fewer than four rows, the test dies with a NullPointerException that does not mention the list. I want to keep the holder in a local of type RecyclerView.ViewHolder and assert it is not null. The message should give list.getChildCount(), so the failure says how many rows were laid out. The click then goes through that local. This adds a check and drops none.

The rest of the work is messages on the existing assertions, using the JUnit overloads that take a leading String. In the first test, the isPlaying checks name the stream involved: firstStream for the old player and PlayerActivityRadio.videoLink for the new one. The dialog checks say whether the dialog failed to open or failed to close. The stream equality names the picked station's title, and the title equality names its position. The assertNotSame checks say the stream did not change, or that the MediaPlayer was not replaced. Expected and actual values keep their order, and every comparison stays exactly as it is. That includes assertNotSame on the two stream strings, which still compares references as it does today.

In the favourites test, the label checks say which state the button should show. The membership checks print radio.videoId together with the user's favourites list, as returned by server.findUserByEmail("rfav@example.com").favourites. I do not know the declared type of that list, so I concatenate it inline rather than store it in a typed local. The lookup then runs twice per assertion. That costs nothing in a test, and the same user is read each time.

I considered putting messages on the waitFor calls instead, since a timeout there is the likeliest failure. But waitFor comes from the shared BackendTest, and its failure text is probably set there. Changing it would touch every backend test, not just this screen's. The assertions in this file are where this screen's expectations live, so that is where the messages belong.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNotSame. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing more. The comment above the dialog click still says it picks the fourth station. I extend it to mention the failure with the row count, so it stays true. The comment in openStation describing the tap helper stays accurate. I add a short note above the null check explaining why it sits there.

Take a tap on row 1 for rfav@example.com that starts no activity. Today the test goes on with a player built without the expected extras and fails later for an unrelated-looking reason. With the change it stops at once with "tapping row 1 of the Music view all for rfav@example.com started no activity". In the other case, the server has not recorded the favourite even though isFavouriteVal reached 1. Today that gives a bare AssertionError from assertTrue. With the change the message reads "station " followed by the video id, " missing from favourites ", and the printed list, so the mismatch is visible straight from the report.

What the tests pin down does not change. Every existing assert still checks the same values in the same order. The one addition, the two not-null checks, turns an NPE or a silent null into a named failure. On a passing run the new messages never appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,12 @@
         // Uses RadioTest's tap helper, which lays the list out and clicks the row's
         // parent_recommendations view.
         RadioTest.tap(viewAll.favouriteRecycler, position);
-        return Robolectric.buildActivity(PlayerActivityRadio.class, shadowOf(viewAll).getNextStartedActivity()).setup().get();
+        // Fails here, naming the row and the user, rather than building the player from a
+        // missing intent when the tap started nothing.
+        Intent started = shadowOf(viewAll).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of the Music view all for " + email
+                + " started no activity", started);
+        return Robolectric.buildActivity(PlayerActivityRadio.class, started).setup().get();
     }
 
     @Test
@@ -56,28 +62,35 @@
         // first value is kept for comparison.
         String firstStream = PlayerActivityRadio.videoLink;
         MediaPlayer first = radio.mMediaPlayer;
-        assertTrue(first.isPlaying());
+        assertTrue("the player did not start the first station's stream " + firstStream, first.isPlaying());
 
         radio.episodes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(radio.dialogRadioList.isShowing());
+        assertTrue("tapping episodes did not show the station list dialog", radio.dialogRadioList.isShowing());
         RecyclerView list = radio.dialogRadioList.findViewById(R.id.episodes_recycler);
         layout(list);
-        // Picks the fourth station in the dialog.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Picks the fourth station in the dialog, failing with the number of rows laid out when
+        // there is none at that position.
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("the station list dialog laid out " + list.getChildCount()
+                + " rows, none at position 3", fourth);
+        fourth.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(radio.dialogRadioList.isShowing());
+        assertFalse("picking a station left the station list dialog open", radio.dialogRadioList.isShowing());
         // The static link now holds that station's HLS playlist URL, and the title shown is that
         // station's title.
-        assertEquals(radio.radioList.get(3).getHlsPlaylistUrl(), PlayerActivityRadio.videoLink);
-        assertEquals(radio.radioList.get(3).getTitle(), radio.titlePlayer.getText().toString());
-        assertNotSame(firstStream, PlayerActivityRadio.videoLink);
+        assertEquals("stream after picking " + radio.radioList.get(3).getTitle(),
+                radio.radioList.get(3).getHlsPlaylistUrl(), PlayerActivityRadio.videoLink);
+        assertEquals("title shown after picking the station at position 3",
+                radio.radioList.get(3).getTitle(), radio.titlePlayer.getText().toString());
+        assertNotSame("the stream did not change from " + firstStream, firstStream, PlayerActivityRadio.videoLink);
         // A new MediaPlayer replaces the first one, which has stopped playing while the new one
         // plays.
-        assertNotSame(first, radio.mMediaPlayer);
-        assertFalse(first.isPlaying());
-        assertTrue(radio.mMediaPlayer.isPlaying());
+        assertNotSame("the first MediaPlayer was not replaced", first, radio.mMediaPlayer);
+        assertFalse("the first MediaPlayer still plays " + firstStream, first.isPlaying());
+        assertTrue("the new MediaPlayer does not play " + PlayerActivityRadio.videoLink,
+                radio.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -87,14 +100,20 @@
         // isFavouriteVal becomes 1 once the server has added the station, and the button text
         // changes to the remove label.
         waitFor(() -> radio.isFavouriteVal == 1);
-        assertEquals(radio.getString(R.string.remove_from_favourite), radio.favoriteLayout.getText().toString());
-        assertTrue(server.findUserByEmail("rfav@example.com").favourites.contains(radio.videoId));
+        assertEquals("button text once the station is a favourite",
+                radio.getString(R.string.remove_from_favourite), radio.favoriteLayout.getText().toString());
+        assertTrue("station " + radio.videoId + " missing from favourites "
+                        + server.findUserByEmail("rfav@example.com").favourites,
+                server.findUserByEmail("rfav@example.com").favourites.contains(radio.videoId));
         // Idling between the two clicks lets the first click's posted work finish before the
         // second click.
         shadowOf(Looper.getMainLooper()).idle();
         radio.favoriteLayout.performClick();
         waitFor(() -> radio.isFavouriteVal == 0);
-        assertEquals(radio.getString(R.string.add_to_favourite), radio.favoriteLayout.getText().toString());
-        assertFalse(server.findUserByEmail("rfav@example.com").favourites.contains(radio.videoId));
+        assertEquals("button text once the station is no longer a favourite",
+                radio.getString(R.string.add_to_favourite), radio.favoriteLayout.getText().toString());
+        assertFalse("station " + radio.videoId + " still in favourites "
+                        + server.findUserByEmail("rfav@example.com").favourites,
+                server.findUserByEmail("rfav@example.com").favourites.contains(radio.videoId));
     }
 }
